The band-message tests cover only the first half of several behaviours. The find-phone test documents that the phone alerts "again only after 15 s", but it only proves the negative: a second message within the window is held back. Nothing shows that an alert comes again once the window has passed. The pill test uses a single-entry batch, so a handler that stored or confirmed only the first report would pass. Empty batches are never sent. Pace parsing is checked with one byte pattern only. These behaviours need tests that show each one fully.

The tests in this class each feed one message from the band into the service's jres handlers and check one effect. Several of them check only part of what their names or comments promise. I want to close those gaps without loosening any existing check.

The clearest gap is findPhoneAlertsThePhoneOncePer15s. Its Javadoc says the phone alerts, "and again only after 15 s". The body first resets the static lastFindPhoneTime to 0L through ReflectionHelpers. It sends one find-phone message and asserts a 5000 ms vibration. It then cancels the vibrator, sends a second message at once, and asserts that nothing vibrates. That proves the throttle holds back a repeat, but it does not prove the throttle ever lets one through. A handler that alerted once and then never again would pass.

I can show the release side without a clock shadow. The test already relies on lastFindPhoneTime being 0L to mean that no recent alert blocks the next one. Setting it back to 0L after the held-back message is the same as "15 s have passed", whatever clock the service compares against. Whatever that clock is, the existing first assertion already depends on 0 counting as long ago. A third message should then vibrate again for 5000 ms.

This extends the existing test rather than starting a new one, because the Javadoc describes the whole sequence as one behaviour. The vibrator is already cancelled before the second message, so the third check sees only a new vibration.

The pill handler is the next weakness. pillTakenIsStoredAndConfirmedToTheCloud builds a PERIPHERAL_STREAMING_PILL_DATA with nSize = 1 and one entry. It reads "the first row only" of pill_record and the first record of the first pill/confirm upload. The data type clearly carries a count and an array, so the service probably loops over nSize entries. Nothing in this class would notice if it stored or confirmed only entry 0, or used the first entry's reminder for every row.

I will add a test with two reminders. Local 3 maps to cloud 77 at 8:30, as before. Local 4 maps to cloud 78 at 20:00. Both band reports carry the timestamp 1700000000. The existing test says the stored time is the reminder's own hour and minute on the day of the band's timestamp. So with day = AgeCalculator.dayStart(1700000000L), the expected times are day + 8 * 3600 + 30 * 60 for 77 and day + 20 * 3600 for 78. Using the same timestamp for both makes the different times come only from the reminder lookup. A handler that copied one entry's time to both rows fails.

On the database side, I count the rows with DatabaseUtils.longForQuery and expect 2. Then I read each record by its cloud reminder_id, joining time and id into a string as the existing test does. With a handler that reads only pillData[0], the count would be 1 and the query for 78 would find nothing.

The cloud side needs care, because I do not know whether the service sends one confirm per record or one confirm listing both. The existing test reads get(0) and its records array, which fits either. Asserting that there is exactly one upload would fix a detail the service is free to choose.

Instead I add a small helper, confirmedTimes. It walks every stored pill/confirm upload and every entry of its records array, and builds a map from record id to time. I use optJSONArray, optJSONObject, optInt and optLong so that the helper can run inside the pumpUntil lambda without a checked JSONException. A missing array counts as no records. The test pumps until the map holds two ids, with the same 10000 bound as the existing test. Then it checks that 77 maps to the 8:30 time and 78 to the 20:00 time.

That needs java.util.HashMap, java.util.Map and org.json.JSONArray as imports. They go with the android and org.json groups in the order the file uses. getStored is already used with isEmpty() and get(0), so it is probably a list of JSONObject that a for-each loop can walk.

Inserting a reminder is a long SQL statement with five bound values. It would appear four times, so I move it into storeReminder(db, localId, reminderId, hour, minute), which keeps weekday 127 as before. The existing pill test uses it too. Its comment about local 3 and cloud 77 stays true, and only the statement under it changes form. The values stored are identical, so every assertion in that test keeps its meaning.

I do not factor out building the entries. I do not know the field types of PERIPHERAL_STREAMING_PILL_ENTRY_DATA. The existing code assigns only literals, and assigning an int parameter could fail to compile if reminderId is narrower. So the new tests assign literals the same way.

The empty batch is the other edge. An nSize of 0 with a zero-length pillData array is a plausible message from a band with nothing to report. The handler should store nothing. I store reminder 3 first, so a handler that wrongly falls back to a known reminder would show up. I then assert that the count in pill_record is 0. I do not assert anything about the cloud here. Waiting for an upload that should not happen would need a timeout, and whether an empty confirm is sent is the service's choice.

For pace running, the existing test sends {0, 0, 1, 2, 3, 1} and expects paceId 258 and sportType 3. Since 258 is 1 * 256 + 2, the id is probably read big-endian from the third and fourth bytes, and the sport type from the fifth. One pattern cannot tell real parsing from values that merely happen to match. A second test sends {0, 0, 2, 1, 4, 1} with length 6. Under that layout, it should give paceId 2 * 256 + 1 = 513 and sportType 4. If the whole first four bytes form the id, the leading zeros still give 513, so the expectation does not depend on that detail. Each test starts a fresh host, so sent() returning the first matching broadcast still finds this message's broadcast.

I leave the SOS, reject-call, temperature and trail tests alone. I have nothing from these lines that would tell me their further behaviour. The temperature broadcast's extras, for instance, are not named anywhere I could rely on.

Together these cases pin down four things. The find-phone throttle lets an alert through once the last alert time lies far enough back. Every entry of a pill batch is stored and confirmed, each at its own reminder's time. An empty batch stores no record. Pace values follow the bytes of each message.

@@ -22,6 +22,9 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tortavia.clingsdk.database.BleControlV2;
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_STREAMING_PILL_DATA;
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_STREAMING_PILL_ENTRY_DATA;
@@ -29,6 +32,7 @@
 import com.tortavia.clingsdk.util.AgeCalculator;
 import com.tortavia.clingsdk.util.AppContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,14 @@
         band.jresReceiveFindPhoneMsg();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Putting the last alert time back to 0 stands for the 15 s having passed, as at the start;
+        // the next message alerts again with the same vibration.
+        ReflectionHelpers.setStaticField(ClingCommunicatorService.class, "lastFindPhoneTime", 0L);
+        band.jresReceiveFindPhoneMsg();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(5000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -132,6 +144,16 @@
         Bundle pace = sent(ClingCommunicatorService.ACTION_CLING_PACE_RUNNING_MESSAGE_RECEIVED).getBundleExtra("paceInfo");
         assertEquals(258, pace.getLong("paceId"));
         assertEquals(3, pace.getInt("sportType"));
+    }
+
+    /** Other bytes give other values: the id bytes swapped read 513, and the sport byte 4 reads 4. */
+    @Test
+    public void paceRunningCarriesEachMessagesOwnValues() {
+        band.jresReceivePaceRunningMsg(new byte[] {0, 0, 2, 1, 4, 1}, 6);
+
+        Bundle pace = sent(ClingCommunicatorService.ACTION_CLING_PACE_RUNNING_MESSAGE_RECEIVED).getBundleExtra("paceInfo");
+        assertEquals(513, pace.getLong("paceId"));
+        assertEquals(4, pace.getInt("sportType"));
     }
 
     @Test
@@ -140,8 +162,7 @@
         SQLiteDatabase db = BleControlV2.getInstance().getWritableDatabase();
         // Local reminder 3 is stored with cloud id 77, so the test can check that a band report of
         // 3 is saved and confirmed as 77.
-        db.execSQL("INSERT INTO pill_reminder (local_id, reminder_id, hour, minute, weekday) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {3, 77, 8, 30, 127});
+        storeReminder(db, 3, 77, 8, 30);
         PERIPHERAL_STREAMING_PILL_DATA pills = new PERIPHERAL_STREAMING_PILL_DATA();
         pills.nSize = 1;
         pills.pillData = new PERIPHERAL_STREAMING_PILL_ENTRY_DATA[] {new PERIPHERAL_STREAMING_PILL_ENTRY_DATA()};
@@ -164,6 +185,72 @@
         assertEquals(taken, confirm.getJSONArray("records").getJSONObject(0).getLong("time"));
     }
 
+    /** Stores a reminder the band knows by localId and the cloud by reminderId, due at hour:minute. */
+    private static void storeReminder(SQLiteDatabase db, int localId, int reminderId, int hour, int minute) {
+        db.execSQL("INSERT INTO pill_reminder (local_id, reminder_id, hour, minute, weekday) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {localId, reminderId, hour, minute, 127});
+    }
+
+    /** Every record of every pill confirm sent so far, by cloud reminder id; safe to call while pumping. */
+    private Map<Integer, Long> confirmedTimes() {
+        Map<Integer, Long> times = new HashMap<>();
+        for (JSONObject confirm : host.cloud.getStored("pill/confirm")) {
+            JSONArray records = confirm.optJSONArray("records");
+            for (int i = 0; records != null && i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                times.put(record.optInt("id"), record.optLong("time"));
+            }
+        }
+        return times;
+    }
+
+    /** Two reports in one batch give two records, each at its own reminder's time, and both are confirmed. */
+    @Test
+    public void everyPillOfABatchIsStoredAndConfirmed() {
+        AppContext.getInstance().setUserId(42);
+        SQLiteDatabase db = BleControlV2.getInstance().getWritableDatabase();
+        storeReminder(db, 3, 77, 8, 30);
+        storeReminder(db, 4, 78, 20, 0);
+        PERIPHERAL_STREAMING_PILL_DATA pills = new PERIPHERAL_STREAMING_PILL_DATA();
+        pills.nSize = 2;
+        pills.pillData = new PERIPHERAL_STREAMING_PILL_ENTRY_DATA[] {
+                new PERIPHERAL_STREAMING_PILL_ENTRY_DATA(), new PERIPHERAL_STREAMING_PILL_ENTRY_DATA()};
+        pills.pillData[0].reminderId = 3;
+        pills.pillData[0].timestamp = 1700000000L;
+        pills.pillData[1].reminderId = 4;
+        pills.pillData[1].timestamp = 1700000000L;
+        // The same band timestamp for both, so the two times can differ only by their reminders.
+        long day = AgeCalculator.dayStart(1700000000L);
+        long morning = day + 8 * 3600 + 30 * 60;
+        long evening = day + 20 * 3600;
+
+        band.jresReceivedPillStreamingData(pills);
+
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM pill_record", null));
+        assertEquals(morning + ",77", DatabaseUtils.stringForQuery(db,
+                "SELECT time || ',' || reminder_id FROM pill_record WHERE reminder_id = 77", null));
+        assertEquals(evening + ",78", DatabaseUtils.stringForQuery(db,
+                "SELECT time || ',' || reminder_id FROM pill_record WHERE reminder_id = 78", null));
+        // One confirm with both records or one per record: either way both ids arrive.
+        assertTrue(host.pumpUntil(() -> confirmedTimes().size() == 2, 10000));
+        assertEquals(Long.valueOf(morning), confirmedTimes().get(77));
+        assertEquals(Long.valueOf(evening), confirmedTimes().get(78));
+    }
+
+    /** A batch with no reports stores no record, even with a reminder on file. */
+    @Test
+    public void emptyPillBatchStoresNothing() {
+        SQLiteDatabase db = BleControlV2.getInstance().getWritableDatabase();
+        storeReminder(db, 3, 77, 8, 30);
+        PERIPHERAL_STREAMING_PILL_DATA pills = new PERIPHERAL_STREAMING_PILL_DATA();
+        pills.nSize = 0;
+        pills.pillData = new PERIPHERAL_STREAMING_PILL_ENTRY_DATA[0];
+
+        band.jresReceivedPillStreamingData(pills);
+
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM pill_record", null));
+    }
+
     /** Sport type 0 saves nothing; 2 saves a trail of type 4001 with the body and breath states. */
     @Test
     public void bodyAndSportTypeSaveATrail() {
